A screen that shows a member's complete health-test picture has to call the repository once per test and combine twelve separate answers itself. Awaited one after another, those calls make the member wait for the sum of all requests. We want one call that loads everything readable for a partner id, including a weight history of a chosen length. The requests should run side by side. A test that fails to load must not hide the others, so the caller needs the outcome of each test separately. The existing calls keep their signatures and results.

HealthTestRepository offers one suspend function per kind of data, and each returns its own Result. getV02TestData is typical: it builds a URL from an endpoint and an id, calls the API, awaits the answer and lets request wrap it. That suits a screen about a single test, and FlexibilityTestViewModel and VO2TestViewModel, which each take the repository as a constructor parameter, are probably such screens. Nothing in the repository serves a screen that wants the whole picture.

A caller that wants everything today has to know all twelve reading functions and call each of them. Because they are suspend functions, the obvious way to write this is one call after another, and then every request starts only when the previous one has finished. If each request took 200 ms, the twelve would take about 2400 ms in total. A caller can start them concurrently itself, but then each such caller repeats the same coroutine code and the same list of tests.

I want the repository to own that list, so I add getHealthTestOverview, which takes the partner id and a weight history length. It opens a coroutineScope, starts each existing function in its own async block, and only then awaits them. With the same assumed 200 ms per request, the wait comes down to about 200 ms, provided that the HTTP client lets all twelve run at the same time. If the client limits parallel requests, some of them queue, but the total should still be well below the sequential one.

The main design question is what the function returns. A single Result around everything would match the other functions, but it would force a choice that is wrong either way: one failing test would turn the whole overview into a Failure, or the failure would have to be swallowed. I therefore return a plain HealthTestOverview whose twelve fields are each a Result. The caller can show the tests that arrived and an error next to the one that did not.

Take partner id 7 and a weight history length of 10, and suppose that the blood pressure request throws an IOException while the other eleven succeed. Today getBloodPressureTestData(7) returns a Failure holding that exception, and the caller has to make the other eleven calls and keep track of their outcomes. With the new function, one call returns an overview in which bloodPressureTest is that same Failure and the other eleven fields are Success values. If all twelve requests fail, the overview still comes back normally, with twelve Failures in it.

This isolation depends on request. Inside a coroutineScope, an async child that throws cancels its siblings and makes the whole scope fail. That does not happen here, because request catches every Exception and returns Result.Failure(e, null), so a child ends normally even when its HTTP call went wrong. The dependency is easy to break: someone who later narrows that catch would turn one broken test into a broken overview. I put a comment at the catch to say so. supervisorScope would not remove the need for it, because awaiting a failed child would still throw.

Cancellation needs a closer look, because request also catches CancellationException. If the caller is cancelled while the overview is loading, a waiting child may end with a Failure that holds the cancellation. That Failure does not reach anyone as a result, since coroutineScope itself completes with the cancellation once its parent job is cancelled. So I do not need to change how request treats cancellation, and the single calls go on behaving as they do now. Whether the underlying HTTP requests are aborted as well depends on the API's deferred objects, and my change does not affect that.

I build the overview from the existing public functions instead of calling the API methods again. Each function already pairs its endpoint with its API method, and measurements are also grouped per body part before they are returned. Going through the functions means that the overview hands out exactly the same shapes, and a later fix to one of them reaches the overview without further work. The parameters named centerList in getFlexibilityTestData and getV02TestData also receive the partner id, because they are used in the same way as partnerId elsewhere.

Three of the twelve calls return the same type, DownloadTestData, so the compiler cannot notice if two of them are swapped. I construct HealthTestOverview with named arguments, which makes a mix-up visible when reading. I also extend the comment above getDownloadTestData to state which overview fields the three documents end up in: tracingDocuments, testReport and nutritionalAnalysis, in the order of the three functions.

The weight history is the only reading call that needs something besides the id, namely its length. I make weightHistoryLength a required parameter, because a default would be a product decision that nothing in the code supports. Deleting a weight entry stays outside the overview, since it changes data and has nothing to load.

Two comments would otherwise become false. The header says that every public call builds a URL and awaits inside request, while the overview does neither directly. The class comment says that every call wraps its answer in a Result, while the overview returns one Result per test. I adjust both. The constructor keeps its three parameters, so the factory in AppModule still works as it stands. The only new imports are async and coroutineScope from kotlinx.coroutines, which should already be available because the API answers are deferred.

A test with a fake API should pin down three things. First, when one deferred fails and the others complete, only the matching field is a Failure and the other eleven hold their own data, with different DownloadTestData objects for the three document fields. Second, all twelve API methods have been called while none of the deferred answers is complete, which proves that the requests overlap. Third, cancelling the caller during the load ends in cancellation and not in an overview full of Failures.

@@ -1,8 +1,9 @@
 /*
  * Fetches health-test data from HealthTestApi and returns each answer as a Result. Every public
- * call builds a full URL with url, awaits the deferred answer inside request, and lets request
- * turn any thrown exception into a Failure. Measurements are the one answer reshaped here: they
- * are grouped per body part before they are returned.
+ * call but getHealthTestOverview builds a full URL with url, awaits the deferred answer inside
+ * request, and lets request turn any thrown exception into a Failure. getHealthTestOverview runs
+ * the reading calls side by side and collects their Results. Measurements are the one answer
+ * reshaped here: they are grouped per body part before they are returned.
  */
 package app.repository
 
@@ -22,10 +23,13 @@
 import com.zalnerix.common.entities.api.healthtest.strengthtest.StrengthTestData
 import com.zalnerix.common.entities.api.healthtest.vo2test.V02TestData
 import com.zalnerix.common.entities.uimodel.healthtest.MuscleGroup
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 /**
  * The member's health-test results; every call takes the partner id (LoginRepository.getSavedCenters)
- * and wraps the answer or the failure in a Result.
+ * and wraps the answer or the failure in a Result. Only getHealthTestOverview differs: it returns
+ * one such Result per test, not a single one around them all.
  */
 class HealthTestRepository(
     private val context: Context,
@@ -49,6 +53,8 @@
     private suspend fun <T> request(call: suspend () -> T): Result<T> = try {
         Result.Success(call())
     } catch (e: Exception) {
+        // getHealthTestOverview relies on no Exception leaving this function: it runs the calls as
+        // children of one scope, where a child that throws cancels all the others.
         Result.Failure(e, null)
     }
 
@@ -72,7 +78,8 @@
 
     /**
      * This call and the next two return DownloadTestData, but each goes through a different API
-     * method and endpoint.
+     * method and endpoint. In HealthTestOverview they are, in this order, tracingDocuments,
+     * testReport and nutritionalAnalysis.
      */
     suspend fun getDownloadTestData(partnerId: Int): Result<DownloadTestData> =
         request { healthTestApi.getDownloadTest(url(R.string.endpoint_get_tracing_documents, partnerId)).await() }
@@ -118,4 +125,58 @@
 
     suspend fun getV02TestData(centerList: Int): Result<V02TestData> =
         request { healthTestApi.getVo2Test(url(R.string.endpoint_get_vo2_test, centerList)).await() }
+
+    /**
+     * Loads every health test of the member. All calls are launched before the first one is
+     * awaited, so they overlap instead of adding up. A test that cannot be loaded is a Failure in
+     * its own field and leaves the other fields alone. weightHistoryLength is the length passed to
+     * getWeightHistory.
+     */
+    suspend fun getHealthTestOverview(partnerId: Int, weightHistoryLength: Int): HealthTestOverview = coroutineScope {
+        val weightHistory = async { getWeightHistory(partnerId, weightHistoryLength) }
+        val parQTest = async { getParQTest(partnerId) }
+        val tracingDocuments = async { getDownloadTestData(partnerId) }
+        val testReport = async { getMicrofitData(partnerId) }
+        val nutritionalAnalysis = async { getNutritionalAnalysis(partnerId) }
+        val measurements = async { getMeasurementsData(partnerId) }
+        val strengthTest = async { getStrengthTestData(partnerId) }
+        val bloodPressureTest = async { getBloodPressureTestData(partnerId) }
+        val flexibilityTest = async { getFlexibilityTestData(partnerId) }
+        val cooperTest = async { getCooperTestData(partnerId) }
+        val rockportTest = async { getRockportTestData(partnerId) }
+        val vo2Test = async { getV02TestData(partnerId) }
+        HealthTestOverview(
+            weightHistory = weightHistory.await(),
+            parQTest = parQTest.await(),
+            tracingDocuments = tracingDocuments.await(),
+            testReport = testReport.await(),
+            nutritionalAnalysis = nutritionalAnalysis.await(),
+            measurements = measurements.await(),
+            strengthTest = strengthTest.await(),
+            bloodPressureTest = bloodPressureTest.await(),
+            flexibilityTest = flexibilityTest.await(),
+            cooperTest = cooperTest.await(),
+            rockportTest = rockportTest.await(),
+            vo2Test = vo2Test.await()
+        )
+    }
 }
+
+/**
+ * The outcome of every health test of one member, as getHealthTestOverview loads them. Each field
+ * succeeds or fails on its own and holds what the repository's single call for that test returns.
+ */
+data class HealthTestOverview(
+    val weightHistory: Result<WeightHistory>,
+    val parQTest: Result<PARQ11TestData>,
+    val tracingDocuments: Result<DownloadTestData>,
+    val testReport: Result<DownloadTestData>,
+    val nutritionalAnalysis: Result<DownloadTestData>,
+    val measurements: Result<Map<Int, ArrayList<MeasurementsDataItem>>>,
+    val strengthTest: Result<StrengthTestData>,
+    val bloodPressureTest: Result<BloodPressureTestData>,
+    val flexibilityTest: Result<FlexibilityTestData>,
+    val cooperTest: Result<CooperTestData>,
+    val rockportTest: Result<RockportTestData>,
+    val vo2Test: Result<V02TestData>
+)
